When the list is replaced while a search is active, for example when fresh data arrives after the user has typed in the search box, every entry appears again even though the search text is still there. Replacing the data should keep the current search applied.

Today setItems rebuilds items and filteredItems as full copies and calls notifyDataSetChanged, and its comment says plainly that this drops any search in progress. The adapter never records the search text. Callers drive the search from a text watcher with getFilter().filter(s), and the countries screen also calls setItems(countries) when its data arrives. So if the data lands after the user has typed, the rows no longer match the search box until the user types again. Clicks then report entries that do not match the visible query either.

The fix is to remember the query the filter last published and to run the filter again from setItems when that query is not empty. I record it in publishResults because that runs on the UI thread, like setItems, and because it reflects what is actually on screen. Writing a field from performFiltering would mean touching it from the worker thread. I store constraint.toString() rather than the CharSequence, because a caller passing the live Editable would otherwise have the stored value change under it. A null constraint counts as an empty query. I considered filtering synchronously inside setItems to avoid one full redraw before the filtered one. That would mean moving the matching loop out of performFiltering, which is a larger restructuring. Reusing getFilter() keeps a single matching path.

Clearing the search publishes an empty constraint, so searchQuery becomes empty and a later setItems shows every row, as it does today. The comment on setItems has to be corrected. Because separate Filter instances are involved, a search started just before setItems could probably still publish after the refilter. That ordering is worth checking, but the common case is covered. A test should pin down the following: with items Jazz and Rock and the query "ja" published, setItems with Jazz, Rock and Jam ends with Jazz and Jam displayed.

Under the present lines that same call ends with three rows, Jazz, Rock and Jam, while the box still says "ja". Under the new lines setItems first shows all three and then the refilter publishes Jazz and Jam. With no search active, setItems with any list shows all of it, exactly as before.

@@ -34,6 +34,8 @@
     private List filteredItems;
     private boolean enabled;
     private ClickListener clickListener;
+    // Last search text published by the filter; empty while no search is active.
+    private String searchQuery = "";
     Activity activity;
 
     public ImageTextCountAdapter(Context context, List list, boolean flag, Activity activity)
@@ -57,13 +59,15 @@
 
     public void setItems(List list)
     {
-        // Both lists are rebuilt as copies, which also drops any search in progress: every
-        // supplied entry is shown again.
+        // Both lists are rebuilt as copies and every supplied entry is shown; an active search
+        // is then run again over the new entries so the rows keep matching the search text.
         items = new ArrayList();
         filteredItems = new ArrayList();
         items.addAll(list);
         filteredItems.addAll(list);
         notifyDataSetChanged();
+        if (!searchQuery.isEmpty())
+            getFilter().filter(searchQuery);
     }
 
     @Override
@@ -78,7 +82,8 @@
             protected void publishResults(CharSequence constraint, android.widget.Filter.FilterResults results)
             {
                 // Replaces the displayed rows wholesale, so notifyDataSetChanged is needed to
-                // redraw them all.
+                // redraw them all. The query is kept so setItems can apply it to new entries.
+                searchQuery = constraint == null ? "" : constraint.toString();
                 filteredItems = (ArrayList)results.values;
                 notifyDataSetChanged();
             }
